The emulator tab test that guards against leaked download listeners can pass without proving anything. It compares the download manager's callbacks before the tab opens and after the activity is destroyed, but never confirms that the open tab registered any, so a tab that registers nothing passes too. Nothing in the shared set-up closes an activity that a test leaves open, so its listeners can slip into the starting state of the next test. Each test should leave no activity open, pass or fail, and the leak check should fail when the tab registers nothing.

The listener test takes the result of downloadCallbacks() as before, opens the tab, runs the controller through pause, stop and destroy, and then asserts that downloadCallbacks() equals before. That is the right final condition, but it is the only one. It says that the state comes back, and nothing about whether the state ever moved.

Two example states show the gap. Say the manager holds no callbacks at the start and the open tab adds one: before is the empty state, the open state has one entry, and after destroy the check holds only if that entry is gone. Now say the tab registers nothing, perhaps because its binding code has changed. All three states are empty, and the present assertion still passes. With a check between opening and closing, the first case still passes and the second fails at that new check, where the cause is plain.

The second weakness is the starting state. The controller is a lateinit property that openTab fills, and setUp only prepares storage and permission. Nothing runs after a test to close what openTab built, so a test that does not destroy the activity itself ends with it alive. The download manager probably keeps its callbacks in process-wide state, which tests in one process may share. In that case, if an earlier test leaves one listener behind, before already contains it. Depending on how the manager keys its entries, the newly opened tab could then replace that entry instead of adding one, and the comparison would be measuring the leftovers of another test.

I want the closing to happen in one method that JUnit calls after every test, passed or failed. Destroying the activity at the end of each test body would be the smaller step, but a failed assertion or a timed-out wait skips the rest of the body, and that is exactly when a leftover activity does harm to the next test. The order also suits the existing rule: methods marked with After run inside rules, so the activity is destroyed before the ForgetDownload rule gets its turn to finish.

The listener test has to close the activity halfway through its own body, so the same method must be safe to call twice. I make the controller nullable, with null meaning that nothing is open. The closing method returns at once on null, and otherwise clears the property before it drives the lifecycle. On the listener test the first call destroys the activity and the automatic one does nothing. Clearing first also means that an exception during pause or stop is not followed by a second attempt on a half-closed activity. Keeping lateinit and asking whether the property is initialised would not be enough, because it stays initialised after destroy.

Since the compiler does not smart-cast a mutable property, openTab holds the new controller in a local value, stores it, and reads the activity from the local. The waits that follow in openTab happen after the property is set, so a timeout there still leaves something for the closing method to find. If setup itself throws, the property stays null and the closing method does nothing, which keeps the real failure as the one reported.

The middle assertion belongs right after openTab returns. By its own description that function returns the list once it shows its games, so the rows are bound by then, and binding is probably where the listeners are registered. I compare for inequality instead of asserting a number, because the count depends on how many rows fit on the screen and on how the tab registers. That is detail this test has no reason to fix.

One thing still has to be checked: downloadCallbacks() should return a count or a copy. If it handed back a live collection, before would always equal the later result and the present assertion could never fail; the new inequality would expose that straight away. The final equality check stays as it is, and the file's opening comment gains a sentence about the closing step.

@@ -3,7 +3,8 @@
  * system, a download whose button then opens the system's emulator app, that no download listener
  * outlives the activity, and the paging of the all list. Each test runs under a ForgetDownload
  * rule for url, and setUp gives the app external storage and write permission before any activity
- * is built.
+ * is built. After each test closeTab destroys the activity if the test left it open, so none of
+ * its download listeners reach the next test.
  */
 package app.detail.comment
 
@@ -22,7 +23,9 @@
 import com.jaldevex.install.ui.runUntil
 import com.jaldevex.install.ui.withText
 import com.xiawaninstall.tool.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +55,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Destroys the activity that openTab built, whether the test passed or failed. A test may also
+     * call it itself; the call after the test then finds nothing open and does nothing. It runs
+     * inside the forget rule, so the activity is gone before that rule finishes.
+     */
+    @After
+    fun closeTab() {
+        val open = controller ?: return
+        // Cleared first, so a failure below is not followed by a second try on the same activity.
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    /** Controls the activity that is open now; null before openTab and after closeTab. */
+    private var controller: ActivityController<MainActivity>? = null
     /**
      * Kept so a test can drive the activity's lifecycle and read the activities it starts.
      */
@@ -60,8 +77,10 @@
 
     /** The emulator tab's list on screen, once it shows its games. */
     private fun openTab(): Pair<Fragment, () -> RecyclerView?> {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stored before the waits below, so closeTab finds the activity even if one of them fails.
+        controller = opened
+        activity = opened.get()
         activity.requireViewById<View>(R.id.tv_tab_emulator).performClick()
         val tab = activity.supportFragmentManager.findFragmentByTag("tab2")!!
         val pager = tab.requireView().requireViewById<ViewPager2>(R.id.vp_game)
@@ -107,9 +126,13 @@
 
     @Test
     fun aClosedEmulatorTabLeavesNoListenerWithTheDownloadManager() {
+        // The other tests here close their activity too, so none of their listeners count in this.
         val before = downloadCallbacks()
         openTab()
-        controller.pause().stop().destroy()
+        // The open tab must have registered something. Otherwise the last check would hold even
+        // for a tab that never removes a listener.
+        assertNotEquals(before, downloadCallbacks())
+        closeTab()
         // Whatever downloadCallbacks() returns must be back to its earlier state once the activity
         // is destroyed, so the tab removes what it registered.
         assertEquals(before, downloadCallbacks())
